The only way to make the leaderboard introductions appear again is to wipe the stored flags of every user on the device. Make it possible to reset the introductions for one given user, so that replaying them for one account does not bring them back for everyone else.

The existing reset runs `edit().clear().apply()` on the shared preferences, which drops every entry whoever it belongs to. The flags themselves are already per user, because `show` builds `keyTeam` and `keyDriver` by putting the user id in front of a fixed text and then checks whether those keys are present. So the data is fine-grained enough for a single-user reset, but no operation uses that. The developer settings screen calls `clearPrefs` with only a context, so that call has to keep its meaning, and I add a separate `clearPrefsForUser` that takes the user id as well.

The new function has to remove exactly the keys that `show` looks up. If I typed the two key texts a second time, a later change to one copy would make the reset silently miss its target. I therefore move the key construction into two private helpers, `teamKey` and `driverKey`, and let both `show` and the reset call them. The resulting strings must stay identical to the present ones, otherwise users who have already seen an introduction would get it again. Another option is to walk over all stored entries and remove those that start with the user id, but that is wrong when one id is a prefix of another: resetting user "4" would also match the entries of user "42". Removing two exact keys avoids this.

Suppose users "4" and "42" have both seen the team introduction, so "4leaderboard_team_introduction" and "42leaderboard_team_introduction" are stored. Today the only reset leaves neither key. With `clearPrefsForUser(context, "4")`, only the first key goes, so user "4" gets the team introduction again while user "42" does not. A user with no stored flags is harmless, since removing an absent key from the editor does nothing.

A test should store both flags for "4" and "42", reset "4", and check that both of its keys are gone while both keys of "42" remain. It should also pin the literal key strings, because saved preferences depend on them. Nothing calls the new function yet, so offering it in the developer settings is a separate step.

@@ -20,6 +20,20 @@
             // Removes every stored flag, so all introductions appear again for every user.
             getPrefs(context).edit().clear().apply()
         }
+
+        fun clearPrefsForUser(context: Context, userId: String) {
+            // Removes only this user's team and driver flags, other users keep theirs.
+            getPrefs(context).edit()
+                .remove(teamKey(userId))
+                .remove(driverKey(userId))
+                .apply()
+        }
+
+        // The user id is prefixed directly, e.g. userId "42" gives
+        // "42leaderboard_team_introduction", so each user and leaderboard kind has its own flag.
+        private fun teamKey(userId: String) = userId + "leaderboard_team_introduction"
+
+        private fun driverKey(userId: String) = userId + "leaderboard_driver_introduction"
 
         fun getPrefs(context: Context): SharedPreferences {
             return context.getSharedPreferences(
@@ -66,11 +80,8 @@
             }
             // With no context, nothing is shown and the callback is not invoked.
             val context = context ?: return
-            // The user id is prefixed directly, e.g. userId "42" gives
-            // "42leaderboard_team_introduction", so each user and leaderboard kind has its own
-            // flag.
-            val keyTeam = userId + "leaderboard_team_introduction"
-            val keyDriver = userId + "leaderboard_driver_introduction"
+            val keyTeam = teamKey(userId)
+            val keyDriver = driverKey(userId)
             val prefTeam = getPrefs(context).contains(keyTeam)
             val prefDriver = getPrefs(context).contains(keyDriver)
             val edit = getPrefs(context).edit()
